When the service is destroyed, it unregisters its receivers and detaches the query config, but the repeating check alarm it set up in onCreate keeps going. After the service stops, the device is still woken every 90 minutes to send a broadcast that the service's own receiver no longer listens for. Stopping the service should undo everything it started, including this alarm. Scheduling should behave as it does today: first check one minute after creation, then every 90 minutes. A recreated service should still replace the alarm rather than add a second one.

Today onCreate builds a PendingIntent inline from request code 22 and a new Intent with the action "android.intent.action.COMMON_CHECK_24". It hands that to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis()+1000*60 and an interval of 90*60*1000. The same action string is written out a second time in the IntentFilter for commonReceiver. The comment there says this is how the periodic check reaches CommonReceiver.

onDestroy detaches QueryConfig, clears instance and unregisters the three receivers. The alarm is never mentioned there. Once the service is gone, the repeating wakeup alarm stays with the system. It fires every 90 minutes and wakes the device. The commonReceiver that onCreate registered on the application object has been unregistered, so that receiver no longer hears the broadcast. Whether anything else in the app still listens for this action is probably not the case, but it does not change the point. The service is meant to own this alarm, and the class comment already describes onDestroy as reversing what onCreate set up. The alarm is the one piece that is left out.

The cause is mostly structural. The PendingIntent exists only as an argument expression inside onCreate. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one, meaning the same request code and an intent that is filterEquals to it. With the literal 22 and the literal action string sitting in the middle of a call, the only way to match them in onDestroy would be to copy them again, the action string a third time. That is exactly the kind of drift that makes a cancel quietly miss.

So I pull the alarm's identity out into constants: the action, the request code, the first delay and the interval. I also put the PendingIntent construction behind one private method that takes the flags, so scheduling and cancelling cannot disagree about which broadcast they mean. The IntentFilter uses the same action constant, which keeps the receiver and the alarm tied to one string. The string itself is unchanged, so CommonReceiver still gets the same action. A manifest entry using it, if there is one, is also unaffected.

Scheduling moves into its own method, which onCreate calls where the inline call used to be. The behaviour of that call is identical. It still uses RTC_WAKEUP, the first trigger is still the current time plus one minute, the interval is still 5,400,000 ms, and the flags are still FLAG_UPDATE_CURRENT with request code 22. The constants are longs. The old code passed int expressions that were widened to long for setRepeating anyway, so the values are the same.

Cancelling looks the pending broadcast up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If I used FLAG_UPDATE_CURRENT, the lookup would create a fresh PendingIntent just to throw it away when none existed. FLAG_NO_CREATE returns null in that case, and the method simply returns. When one does exist, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so the token is released. The next getBroadcast with FLAG_UPDATE_CURRENT, from a recreated service, then makes a fresh one.

I considered just calling AlarmManager.cancel with an inline rebuilt PendingIntent in onDestroy. That works, but it repeats the literals, which is the weakness I am trying to remove. I also considered moving the alarm into CommonReceiver or some scheduling helper elsewhere. That would spread the lifecycle across files when the service is what creates and destroys it. Keeping it in the service matches how the receivers are handled: each is set up in onCreate and undone in onDestroy through the same context.

In onDestroy I put the cancel after the three unregister calls. If getSystemService or the cancel were to throw for some reason, the receivers would already be unregistered. A leaked receiver is the worse outcome. The existing code does not null-check the AlarmManager in onCreate, and I keep that style in the cancel path. The only null check is on the PendingIntent, because FLAG_NO_CREATE makes null a normal answer.

Here is a concrete case. The service is created at time T and stopped at T+10 minutes. Under the present lines the alarm fires at T+1 minute, while the receiver is still registered. It fires again at T+91 minutes, T+181 minutes and so on, indefinitely, each time waking the device for a broadcast the service's receiver no longer hears. Under the new lines the alarm still fires at T+1 minute. At T+10 minutes onDestroy cancels it, and nothing fires at T+91 or later.

A second case is a START_STICKY restart. The process is killed without onDestroy running, and the system recreates the service at time R. In that case nothing cancels the alarm, exactly as today, because onDestroy never ran. onCreate schedules again with the same request code and FLAG_UPDATE_CURRENT. That replaces the surviving alarm with one whose first trigger is R plus one minute and whose interval is 90 minutes, so there is still only one alarm.

If the service is destroyed normally and later started again, the first destroy removes the alarm. The new onCreate creates a new PendingIntent and a new alarm, so the schedule restarts cleanly from the new creation time.

Nothing that callers see changes beyond this. The ApplicationEx and BootStartServiceReceiver callers start the service with a plain intent, and that path is untouched. onBind still returns the same LocalBinder. Its getServiceName still reports "LocalService", which the existing test checks. onStartCommand is not touched at all, and neither are the foreground notification, the tool bar task and the locale receiver.

The comments that describe the alarm have to follow it. The class header says onDestroy reverses the attach and the three registrations, so it now also says onDestroy cancels the alarm. The filter comment points at the alarm "below", which now lives in a separate method, so it names that method. The long comment in onCreate about the request code and FLAG_UPDATE_CURRENT moves, in substance, to the scheduling method. A short version stays at the call site and adds that onDestroy cancels the alarm. The onDestroy comment gains the alarm in its list of what is reversed.

A test should pin down three things. After creating and then destroying the service, looking up the pending broadcast for request code 22 and the check action with FLAG_NO_CREATE should return null, and no alarm should remain scheduled. After creating the service, exactly one repeating RTC_WAKEUP alarm should exist, with an interval of 5,400,000 ms and a trigger roughly one minute ahead. Destroying a service whose alarm was already cancelled, or never scheduled, should not throw.

@@ -3,8 +3,9 @@
  * notification. onCreate attaches QueryConfig and registers the home-key and common receivers on
  * the application object and the locale receiver on the service. It also schedules a repeating
  * alarm that fires the common check broadcast, then shows the tool bar from a background task.
- * onDestroy reverses the attach and the three registrations. onStartCommand calls the tracker and,
- * below Android O, moves the service to the foreground with a launcher notification.
+ * onDestroy reverses the attach and the three registrations and cancels the alarm, so nothing it
+ * started keeps running. onStartCommand calls the tracker and, below Android O, moves the service
+ * to the foreground with a launcher notification.
  */
 package com.training.memory.brain.logic.games.service;
 
@@ -47,6 +48,24 @@
 	private CommonReceiver commonReceiver;
 	private HomeKeyReceiver homeKeyReceiver;	
 	LocalBinder binder;
+	
+	/**
+	 * Action of the periodic check. CommonReceiver listens for it and the repeating alarm sends
+	 * it, so both places must use this same string.
+	 */
+	private static final String ACTION_COMMON_CHECK="android.intent.action.COMMON_CHECK_24";
+	
+	/**
+	 * Request code of the alarm's pending broadcast. Scheduling and cancelling must use the same
+	 * code and intent, or the cancel would miss the alarm that is actually set.
+	 */
+	private static final int COMMON_CHECK_REQUEST_CODE=22;
+	
+	/** Delay before the first check: one minute after the service is created. */
+	private static final long COMMON_CHECK_FIRST_DELAY=1000*60;
+	
+	/** Interval between checks: 90 minutes (5,400,000 ms). */
+	private static final long COMMON_CHECK_INTERVAL=90*60*1000;
 	
 	/**
 	 * On a locale change the tool bar is cancelled and shown again, so it is rebuilt after the
@@ -90,9 +109,9 @@
       IntentFilter intentFilter=new IntentFilter();
       //Common
       intentFilter.addAction("android.intent.action.RANDOM_CALLER_24");
-      // This custom action is also what the alarm below sends, which is how the periodic check
-      // reaches CommonReceiver.
-      intentFilter.addAction("android.intent.action.COMMON_CHECK_24");
+      // This custom action is also what the alarm set by scheduleCommonCheck sends, which is how
+      // the periodic check reaches CommonReceiver.
+      intentFilter.addAction(ACTION_COMMON_CHECK);
       intentFilter.addAction("android.intent.action.DREAMING_STARTED");
       intentFilter.addAction("android.intent.action.DREAMING_STOPPED");
       intentFilter.addAction("android.intent.action.USER_PRESENT");
@@ -108,11 +127,10 @@
       // unregisters it the same way.
       registerReceiver(localeReceiver,localeFilter);
       
-      AlarmManager alarmManager=(AlarmManager)getSystemService(Service.ALARM_SERVICE);
-      // The alarm first fires one minute after creation, then every 90 minutes (5,400,000 ms), and
-      // wakes the device. Request code 22 with FLAG_UPDATE_CURRENT gives the same pending
-      // broadcast each time, so a recreated service replaces the alarm instead of adding another.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000*60,90*60*1000,PendingIntent.getBroadcast(this,22,new Intent("android.intent.action.COMMON_CHECK_24"),PendingIntent.FLAG_UPDATE_CURRENT));
+      // The alarm first fires one minute after creation, then every 90 minutes, and wakes the
+      // device. The same pending broadcast is used each time, so a recreated service replaces the
+      // alarm instead of adding another, and onDestroy cancels it.
+      scheduleCommonCheck();
       
       
       Tracker.syncDaily();
@@ -142,13 +160,16 @@
 	@Override
 	public void onDestroy(){
 	  super.onDestroy();
-	  // Reverses onCreate's attach and registrations, each receiver through the same context it
-	  // was registered on.
+	  // Reverses onCreate's attach, registrations and alarm, each receiver through the same
+	  // context it was registered on.
 	  QueryConfig.detach(this);
 	  instance=null;
 	  ApplicationEx.getInstance().unregisterReceiver(commonReceiver);
 	  ApplicationEx.getInstance().unregisterReceiver(homeKeyReceiver);
 	  unregisterReceiver(localeReceiver);
+	  // Without this the alarm outlives the service and keeps waking the device every 90 minutes
+	  // for a broadcast that the receiver unregistered above no longer hears.
+	  cancelCommonCheck();
    }
    
    @SuppressLint("NewApi")
@@ -190,4 +211,36 @@
 	  // onStartCommand again, possibly with a null intent.
 	  return START_STICKY;
    }
+   
+	/**
+	 * Sets the repeating alarm that sends the common check broadcast. It first fires one minute
+	 * from now, then every 90 minutes, and wakes the device. Because the pending broadcast is
+	 * always the same one, calling this again replaces the alarm rather than adding a second.
+	 */
+	private void scheduleCommonCheck(){
+		AlarmManager alarmManager=(AlarmManager)getSystemService(Service.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+COMMON_CHECK_FIRST_DELAY,COMMON_CHECK_INTERVAL,commonCheckIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Cancels the alarm set by scheduleCommonCheck together with its pending broadcast. Nothing
+	 * happens if no such broadcast exists.
+	 */
+	private void cancelCommonCheck(){
+		PendingIntent pendingIntent=commonCheckIntent(PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent==null){
+			return;
+		}
+		AlarmManager alarmManager=(AlarmManager)getSystemService(Service.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * The pending broadcast the alarm sends. Scheduling and cancelling both go through here, so
+	 * the request code and intent always match.
+	 */
+	private PendingIntent commonCheckIntent(int flags){
+		return PendingIntent.getBroadcast(this,COMMON_CHECK_REQUEST_CODE,new Intent(ACTION_COMMON_CHECK),flags);
+	}
 }
